The place name appears only in the screen title. On the map itself, the marker is a bare pin with nothing saying what it points at. Once the user pans or zooms around, nothing on the map ties the pin to the place.

When the screen is opened with a non-empty name, that name should show in a small label just above the marker. Tapping the marker should hide the label, and tapping it again should bring it back, so it can be cleared away when it covers nearby streets. With an empty or missing name, the map should behave exactly as it does today.

Today `initViews` reads `la`, `lo` and `name` from the "data" map and puts `name` into `tvTitle`. It then adds a single marker built from `ic_room_location` at `point` and centres the camera on that point at zoom 17. The call to `baiduMap.addOverlay(option)` throws away the returned overlay. Nothing else is attached to the marker, and no listener is registered on the map. The name therefore only reaches the title bar. The marker itself carries no text, and the screen has no way to react to a tap on it.

The Baidu SDK already used here offers `InfoWindow`, a view anchored to a `LatLng` with a vertical offset, which the map draws and moves along with the map. It also offers `BaiduMap.OnMarkerClickListener`. That is the natural way to attach a label to the pin. The alternative would be an overlay `TextView` laid over `mp_baidu` in the layout. That would not follow the point when the user pans, and it would mean touching the layout resource, so I keep everything inside the map.

I keep the overlay returned by `addOverlay` as a `Marker` field. This lets the click listener check that the tapped marker is ours. I build a plain `TextView` in code with black text on a white background and padding of 8dp horizontally and 4dp vertically, using the display density. This avoids depending on any drawable that may not exist. The window is offset upwards by `-bitmap.getBitmap().getHeight()`, so the label sits above the icon instead of on top of it. The window is shown right away.

A small `toggleInfoWindow` method flips between `baiduMap.hideInfoWindow()` and `baiduMap.showInfoWindow(infoWindow)` and keeps an `infoShown` flag. The listener calls it and returns true, so the SDK treats the tap as handled.

The empty-name case must stay exactly as it is. `name` starts as "" and is only replaced when the map holds a non-null value. When `name.length()` is 0, I build no window and register no listener, so a tap on the marker does nothing new. Inside the listener I still return false when `infoWindow` is null or a different marker was tapped. That keeps the check honest if more overlays are added later. Coordinates, zoom, title and the back button stay untouched, and so do the lifecycle forwards to `mp_baidu`.

As an example, take a "data" map with "la" "30.25", "lo" "120.1" and "name" "Block 3". Today this gives the title "Block 3" and a bare pin at (30.25, 120.1) with the camera there at zoom 17. With the new behaviour, the title and camera are the same, and a white label reading "Block 3" also appears over the pin. One tap on the pin hides the label and a second tap shows it again. For a map without "name", both versions give an empty title, a bare pin at whatever the coordinates are, and no reaction to taps.

The file's header comment describes what the screen shows. It needs a sentence about the label so it stays true. The imports gain `android.graphics.Color`, `InfoWindow` and `Marker`. No caller has to change. `HouseDetailActivity` still starts the screen with the same map, and the Robolectric test still builds it the same way.

A test should pin down three things. After setup with a non-empty name, an info window should probably be showing. Clicking the marker should hide it, and clicking again should restore it. With no name, no window should be shown. Whether the map object under Robolectric exposes the shown info window still has to be checked. If it does not, the test can at least assert that setup with and without a name completes and that the title text is unchanged.

@@ -2,10 +2,12 @@
  * Shows one place as a marker on a Baidu map, centred on it at zoom 17, with the place name as the
  * screen title. initViews reads the latitude, longitude and name from a map passed as the "data"
  * extra. A missing map or key leaves the defaults: coordinates 0 and an empty name. The map view's
- * resume, pause and destroy steps follow the activity's own lifecycle callbacks.
+ * resume, pause and destroy steps follow the activity's own lifecycle callbacks. A non-empty name is
+ * also shown in a label above the marker; tapping the marker hides the label or shows it again.
  */
 package com.brilenex.xhsq.ui.home.house;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,9 +18,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -39,6 +43,9 @@
     private BaiduMap baiduMap;
     private String name = "";
     private double la = 0, lo = 0;
+    private Marker marker;
+    private InfoWindow infoWindow;
+    private boolean infoShown;
 
     public MapActivity() {
         super(R.layout.act_map);
@@ -78,7 +85,30 @@
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         //在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
+        marker = (Marker) baiduMap.addOverlay(option);
+        // A non-empty name is shown in a label just above the marker icon; tapping the marker
+        // toggles it.
+        if (name.length() > 0) {
+            TextView label = new TextView(this);
+            label.setText(name);
+            label.setTextColor(Color.BLACK);
+            label.setBackgroundColor(Color.WHITE);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding / 2, padding, padding / 2);
+            infoWindow = new InfoWindow(label, point, -bitmap.getBitmap().getHeight());
+            baiduMap.showInfoWindow(infoWindow);
+            infoShown = true;
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    if (infoWindow == null || clicked != marker) {
+                        return false;
+                    }
+                    toggleInfoWindow();
+                    return true;
+                }
+            });
+        }
         // The camera is centred on the same point as the marker, so the marker shows in the middle
         // of the screen.
         MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(17).build();
@@ -89,6 +119,15 @@
     @OnClick(R.id.iv_left)
     void back() {
         finish();
+    }
+
+    private void toggleInfoWindow() {
+        if (infoShown) {
+            baiduMap.hideInfoWindow();
+        } else {
+            baiduMap.showInfoWindow(infoWindow);
+        }
+        infoShown = !infoShown;
     }
 
     @Override
